When the result text outgrows the network test screen, the automatic scroll does not take the text view's top padding into account. The last result line can end up partly hidden behind the bottom padding. It can also stay off screen when the text overflows by less than the padding. The newest line should always be fully visible.

After each line is appended, the scroll offset is computed as layout.getLineTop(lineCount) minus textView.getHeight(). The view then scrolls to that value plus getCompoundPaddingBottom(), but only when the raw difference is positive. getHeight() is the whole view, padding included, while the text is drawn inside the area between the top and bottom compound padding. So the amount the text overflows is really getLineTop(count) minus the inner height, which is height minus top padding minus bottom padding. The current formula adds back only the bottom padding and leaves out the top padding. Its overflow test also compares against the full height, so text that only overflows into the padding counts as fitting.

Two examples, each with a view height of 600 and 16 pixels of top and bottom padding. First, the text ends at 900. Today the view scrolls to 316, so the last line's bottom sits at 16 + 900 - 316 = 600, which is 16 pixels below the 584 where the padded area ends. With the inner height of 568, the offset becomes 332 and the line ends exactly at 584. Second, the text ends at 590. Today the difference is -10, the else branch scrolls to 0, and the last line's bottom sits at 606, out of view. With the corrected overflow of 22, the view scrolls to 22 and the line becomes visible.

I am moving the overflow computation into a small private method on AppendResultTask that takes the Layout. That keeps the long this.owner.activity.textView chains readable and puts the padding arithmetic in one place. Both the overflow test and the scroll target use its value. I considered keeping the inline expression and only adding getCompoundPaddingTop() to the scrollTo argument. That would still leave the wrong overflow test, so the small-overflow case would remain broken. The null-layout guard and the scroll to the top for text that fits stay as they are. The example in the comment is updated, because it describes the old formula.

A Robolectric test could give the text view known padding and height, append enough lines to overflow by less than the padding, and check that getScrollY() is positive. With a larger overflow, it should check that getScrollY() equals getLineTop(count) minus the inner height.

@@ -127,6 +127,16 @@
                 this.owner = outer;
             }
 
+            /**
+             * How far the text overflows the area between the top and bottom padding; zero or less
+             * when it fits.
+             */
+            private int overflow(Layout layout) {
+                TextView textView = this.owner.activity.textView;
+                int visibleHeight = textView.getHeight() - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+                return layout.getLineTop(textView.getLineCount()) - visibleHeight;
+            }
+
             @Override
             public void run() {
                 // Skipped once the activity is destroyed, since it may still be posted after the view is
@@ -137,11 +147,11 @@
                     // appended; only the scroll is skipped.
                     Layout layout = this.owner.activity.textView.getLayout();
                     if (layout != null) {
-                        // Distance the text overflows the view; example: last line bottom 900, view height
-                        // 600, so scroll to 300 plus the bottom padding.
-                        int scrollHeight = layout.getLineTop(this.owner.activity.textView.getLineCount()) - this.owner.activity.textView.getHeight();
+                        // Distance the text overflows the padded area; example: last line bottom 900, view
+                        // height 600 with 16 top and 16 bottom padding, so scroll to 900 - 568 = 332.
+                        int scrollHeight = overflow(layout);
                         if (scrollHeight > 0) {
-                            this.owner.activity.textView.scrollTo(0, this.owner.activity.textView.getCompoundPaddingBottom() + scrollHeight);
+                            this.owner.activity.textView.scrollTo(0, scrollHeight);
                         } else {
                             // Text that fits the view is kept scrolled to the top.
                             this.owner.activity.textView.scrollTo(0, 0);
